When a customer picks a shop in the list on the shops map screen, the screen switches to the map with that shop selected. Pressing back at that point leaves the whole screen, so anyone who wants to compare a few shops has to open it again and find their place from the start. Back should return to the list after such a pick, and a second back should leave as usual. This should still work if the screen is recreated in between. In every other case, back should behave as it does today.

The map and the list are two children of one view animator, `vaContainer`, and `showList` only changes which child is displayed and the text of the toolbar button. When the hosted list reports a picked shop, `onSelectShop` calls `showList(false)` and passes the id to the map fragment. Nothing records that the user came from the list. To the system this is still a single activity with no navigation step inside it, so back has nothing to undo and closes the screen.

What is missing is one fact: whether the map is currently on display because of a pick in the list. I keep it in a private boolean, `isShopPickedInList`, and override `onBackPressed` to consult it. If it is true, back calls `showList(true)`; otherwise it goes to `super.onBackPressed()` exactly as before. Since `showList` also sets the text of `tvToolbarButton`, the button label follows the switch without extra work.

A simpler rule would be that back on the map always goes to the list. I reject it because the map is the first view on every creation, so a user who opens the screen and presses back at once would land in a list they never asked for. Putting the switch on the fragment back stack does not fit either: the two fragments sit in separate containers, and a pick replaces neither of them. The change of view is purely a matter of the animator's displayed child, so the activity is the right place to remember it.

The flag has to be cleared at the right time, and `showList` is the natural place. Whenever the list is displayed, there is nothing left to return to, so `showList(true)` resets the flag whoever calls it. That covers back itself, and the toolbar button too, as long as it goes through the same function. `showList(false)` deliberately leaves the flag alone, because `onCreate` calls it right after restoring the saved value and would otherwise wipe it.

In `onSelectShop` I set the flag only if `isListShown()` is true, and I ask before the switch. Assigning the result of `isListShown()` directly would be wrong for a quick double tap: the first call sets true and shows the map, then the second finds the map on display and would overwrite the flag with false. With the condition, the second call leaves it at true. The same check covers a screen opened with `isFromList` set, where the list fragment is never added: its container is not on display, so the flag stays false and back leaves.

Take a user who opens the list and picks the shop with id 7. Today `onSelectShop(7)` displays the map, and the next back closes the activity. With the flag, the same call sets `isShopPickedInList` to true and displays the map. The first back displays the list and resets the flag to false, and the second back closes the activity. If the user opens the screen and presses back straight away, the flag is false from the start and the activity closes, as it does now.

Recreation needs its own handling. `onCreate` always ends with `showList(false)`, so a user who picked a shop and then rotated the device is on the map again, but a plain field would have gone back to false. I therefore write the flag in `onSaveInstanceState` and read it back before that call, with false as the value when there is no saved state. Recreating the screen while the list is on display still leads to the map, because I am not changing which view comes first.

A test should pin down back after a pick, the second back, back without any pick, two picks in a row, and a pick followed by recreation and then back. It is also worth checking what the toolbar's navigation arrow does: if `BaseActivity` routes it through `onBackPressed`, the arrow will return to the list as well, which seems consistent to me. Callers of `newIntent` and `getShopExtra` are unaffected, since neither the intent extras nor the returned shop change.

@@ -46,6 +46,12 @@
     private val isFromList: Boolean by lazy { intent?.getBooleanExtra(EXTRA_FROM_LIST, false) ?: false }
 
     /**
+     * True from the moment a shop is picked in the hosted list until the list is shown again. While
+     * it is true, back returns to the list instead of leaving the screen.
+     */
+    private var isShopPickedInList = false
+
+    /**
      * Both fragments are looked up on each access, so each is null until it has been added, and
      * the list is always null when isFromList is true.
      */
@@ -77,6 +83,9 @@
             replaceFragment(MapFragment.newInstance(getShopExtra(intent), mapType), R.id.shopsMapFragmentContainer)
             if (!isFromList) replaceFragment(ShopsListFragment.newInstance(mapType), R.id.shopsListFragmentContainer)
         }
+        // Restored before the map is shown, so that back still leads to the list when the screen was
+        // recreated after a pick.
+        isShopPickedInList = savedInstanceState?.getBoolean(STATE_SHOP_PICKED_IN_LIST) ?: false
         // Runs on every creation, including after recreation, so the map is always shown first and
         // the button text is always set.
         showList(false)
@@ -89,6 +98,9 @@
     private fun isListShown() = binding?.run { vaContainer.displayedChild == vaContainer.indexOfChild(shopsListFragmentContainer) } ?: false
 
     private fun showList(show: Boolean) {
+        // Once the list is on display there is nothing left to return to. Showing the map keeps the
+        // flag, because onCreate does so right after restoring it.
+        if (show) isShopPickedInList = false
         binding?.apply {
             // Children are addressed by the index of their container views, so the order of the
             // containers inside vaContainer does not matter.
@@ -98,11 +110,31 @@
     }
 
     /**
-     * Called by the hosted list for a picked shop: the map is shown with that shop selected.
+     * Called by the hosted list for a picked shop: the map is shown with that shop selected, and
+     * back leads to the list again.
      */
     fun onSelectShop(id: Int) {
+        // Only ever set here, never reset: a second quick tap arrives when the map is already
+        // shown and must not lose the way back.
+        if (isListShown()) isShopPickedInList = true
         showList(false)
         mapFragment?.onSelectShop(id)
+    }
+
+    /**
+     * Returns to the list after a shop was picked there; leaves the screen in every other case.
+     */
+    override fun onBackPressed() {
+        if (isShopPickedInList) {
+            showList(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_PICKED_IN_LIST, isShopPickedInList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +163,9 @@
         private const val EXTRA_MAP_TYPE = "extra-map-type"
         private const val EXTRA_FROM_LIST = "extra-from-list"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SHOP_PICKED_IN_LIST = "state-shop-picked-in-list"
+
         /**
          * A null isFromList is stored as false, so the flag extra is always present; shopModel may
          * be null.
